Advertisements can only be marked as seen a whole code at a time: clearing the new flag for one item clears it for every advertisement under that code. Opening a single advertisement should mark just that one as seen and leave the others under the same code flagged as new.

Today `update(code)` takes whatever `findAll(code)` returns, sets `isNew = false` on each row and saves the list with `updateAll`. Going by the comment there, those are the rows still flagged new for the code. That is the only way the class changes the flag. A screen that opens one advertisement therefore has two bad options. It can leave the flag alone, so the item keeps showing as new. Or it can clear every advertisement under the code, including ones the user never saw.

I want a second `update` overload that takes the entity and the code. It narrows the query to rows that are still new, have the entity's `ArticleId` and belong to that code, then clears and saves them. I match on `ArticleId` and code rather than reusing `getAdv`, which also matches `Title` and stops at one row. Deleting already treats ArticleId plus Code as the identity of an advertisement, so marking should use the same key and cover any duplicate rows under it. The clear-and-save loop is now needed twice, so I move it into a small private helper that both overloads call. `update(code)` keeps its behaviour exactly: the null check, the loop and the `updateAll` call on the same list, including an empty or null one. Existing calls such as `update("30")` still resolve to the String version, because an AppAdvertiseEntity parameter cannot match a String argument.

Edge cases:
- If nothing matches, for example the item was already marked or was saved under another code, the query returns an empty list or null and `updateAll` receives it just as `update(code)` does today.
- Database errors are printed and swallowed, in line with the rest of the class.

A test should save two advertisements under "home" with ArticleIds 5 and 7, both new, then mark only the first. Today the only option is `update("home")`, after which `findAll("home")` has size 0. With the new overload, marking the ArticleId 5 item leaves `findAll("home")` at size 1, returning the ArticleId 7 row. Calling `update("home")` afterwards still brings it to 0.

@@ -35,15 +35,9 @@
 	
 	public static void update(String code){
 		try {
-			List<AppAdvertiseEntity> list = findAll(code);
-			if(list!=null){
-				for(int i=0;i<list.size();i++){
-					list.get(i).isNew = false;
-				}
-			}
 			// Saving the cleared flags means a later findAll for the same code no longer returns
 			// these rows.
-			MyApplication.getDBInstance().updateAll(list);
+			markRead(findAll(code));
 		} catch (DbException e) {
 			e.printStackTrace();  
 		}
@@ -91,4 +85,27 @@
 		}
 		return tempList;
 	}
+	
+	public static void update(AppAdvertiseEntity entity, String code){
+		try {
+			// Only the still-new rows with the entity's ArticleId under this code are cleared;
+			// other advertisements under the code keep their isNew flag.
+			List<AppAdvertiseEntity> list = MyApplication.getDBInstance().findAll(Selector.from(AppAdvertiseEntity.class)
+					.where("isNew","=",true)
+					.and("ArticleId","=",entity.ArticleId)
+					.and("Code","=",code));
+			markRead(list);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private static void markRead(List<AppAdvertiseEntity> list) throws DbException{
+		if(list!=null){
+			for(int i=0;i<list.size();i++){
+				list.get(i).isNew = false;
+			}
+		}
+		MyApplication.getDBInstance().updateAll(list);
+	}
 }
